Prefetch requests only go out as low priority when each FetchSpec sets that itself, so a caller that wants all prefetches deprioritised has to patch every spec. It should be possible to configure a transport-backed starter once so that every prefetch request is low priority.

Today startTransportRequest reads isPrefetch and isLowPriority from the FetchSpec as two independent values and passes both to createRequest unchanged. Nothing on the starter can affect priority. The starter is the object shared across fetches and handed in by the caller, so it is the natural place for a policy that covers every request it starts. The per-spec flag is the wrong place for a blanket rule. A caller building many specs would have to remember to set it on each prefetch, and a single missed spec turns into a normal-priority prefetch competing with visible images.

I am adding a public final boolean on ImageFetchStarter and a three-argument transport constructor that sets it. The existing two-argument transport constructor delegates with false. The ImageRequestExecutor constructor also sets false, since that mode has no transport and startTransportRequest fails early anyway. This keeps every current call site compiling with the same behaviour. I chose not to make the field mutable, because the other configuration fields are final and the object is shared between fetches. In startTransportRequest the priority becomes the spec's own isLowPriority, OR'd with isPrefetch && lowPriorityPrefetches. The option can only lower priority. It never clears a low priority that the spec asked for, and non-prefetch requests are untouched.

Examples, with the option on: a spec with isPrefetch true and isLowPriority false currently sends isLowPriority false and will send true. A spec with isPrefetch false and isLowPriority false sends false both before and after. With the option off, or through the old constructors, every combination sends exactly what the spec says. The header comment describes "the two constructors", so it has to be reworded for three.

A test should build a starter with the option enabled and a prefetch spec whose isLowPriority is false, then check that createRequest receives true. A second test should check that a non-prefetch spec still receives false. A third should check that the two-argument constructor leaves a prefetch spec's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts network image fetches for a consumer and stores the resulting request task in a shared
- * FetchState. The two constructors pick a mode: one keeps a NetworkTransport and factory, the
- * other an ImageRequestExecutor, and both take their executor from ExecutorHolder's lazy value.
+ * FetchState. The constructors pick a mode: the transport ones keep a NetworkTransport and factory,
+ * optionally sending every prefetch as low priority, the other an ImageRequestExecutor, and all take
+ * their executor from ExecutorHolder's lazy value.
  * createFetchProducer and createTrackedFetchProducer wire a cancel listener, failure callbacks and
  * a transport starter around a first attempt, then call startTransportRequest, which builds and
  * submits the request and records the task in FetchState under its locks. The tracked variant also
@@ -31,13 +32,22 @@
      * producer contexts.
      */
     public final ImageRequestExecutor requestExecutor;
+    /**
+     * When true, prefetch requests are sent as low priority even if their FetchSpec does not ask for it.
+     */
+    public final boolean lowPriorityPrefetches;
 
     public ImageFetchStarter(NetworkTransport transport, Function1 transportFactory) {
+        this(transport, transportFactory, false);
+    }
+
+    public ImageFetchStarter(NetworkTransport transport, Function1 transportFactory, boolean lowPriorityPrefetches) {
         SerialExecutor value = (SerialExecutor) ExecutorHolder.executorLazy.getValue();
         this.transport = transport;
         this.transportFactory = transportFactory;
         this.executor = value;
         this.requestExecutor = null;
+        this.lowPriorityPrefetches = lowPriorityPrefetches;
     }
 
     public ImageFetchStarter(ImageRequestExecutor requestExecutor) {
@@ -47,6 +57,7 @@
         this.transportFactory = null;
         this.executor = value;
         this.requestExecutor = requestExecutor;
+        this.lowPriorityPrefetches = false;
     }
 
     /**
@@ -157,7 +168,8 @@
             ImageConfig imageConfig = fetchSpec.imageConfig;
             boolean isPrefetch = fetchSpec.isPrefetch;
             ImageContext imageContext = fetchSpec.imageContext;
-            boolean isLowPriority = fetchSpec.isLowPriority;
+            // The starter can only lower priority: a spec that already asks for low priority keeps it.
+            boolean isLowPriority = fetchSpec.isLowPriority || (isPrefetch && imageFetchStarter.lowPriorityPrefetches);
             request = transport.createRequest(imageContext, imageConfig, transportSettings, transportCallback,
                     fetchSpec.requestOptions, observer, null, fetchSpec.loggingInfo, imageUrl, imageId, analyticsModule,
                     analyticsTag, fallbackUrls, 0, requestFlags, 0, isPrefetch, isLowPriority);
